The topic picker shows every topic type the server returns as one long list, and the only way to find a topic is to scroll through it. Once there are more than a handful of topics, picking one gets slow. The screen should have a search box above the list that narrows the rows as the user types. It should match anywhere in the name and ignore case.

A tap on a filtered row must still return the same topic object, with the same topic id, that an unfiltered tap on that topic returns today. A refresh should keep the current search applied.

Today the screen keeps two parallel lists. `models` holds the parsed `TopicsModel` rows the adapter displays. `data` holds one `TopicModel` per row, built from the name with its first and last characters dropped, and given the row index as its id. A tap returns `data.get(position)` under `DATA` and finishes. Nothing lets the user narrow the list, so the rows grow with the server response and can only be scrolled.

I want filtering without breaking the contract the click handler depends on. That contract is that `models` and `data` have the same length and order, and that the tapped position indexes `data`. The simplest way to keep it is to leave both fields as "what is on screen now". I add two full-response lists, `allModels` and `allData`, which hold everything from the last successful "200" response in server order. A single `applyFilter` method rebuilds the visible pair from the full pair. It walks both at the same index and copies an entry into `models` and `data` only when it matches. Because one loop always copies both entries at index i together, the alignment holds by construction.

One alternative is to filter only `models` and then look up the `TopicModel` by name on tap. That puts a second search into the click path and breaks if two topics strip to the same name. Another is to give the adapter its own filter, but the adapter is defined elsewhere and I'd rather not depend on how it works inside. Keeping the filtering inside this activity, over lists it already owns, is the smaller and safer change.

The topic id deserves care. Today it is `i+""`, the index in the response. If I built the `TopicModel` objects during filtering, the ids would become indexes into the filtered list, and the same topic would come back with a different id depending on what was typed. So the `TopicModel` objects are built once in `onSucceed`, over `allModels`, with `i` being the response index exactly as before. Filtering only selects among those prebuilt objects, so a topic's id is the same whether or not a search is active.

For the UI I can't touch the layout, so the search box is an `EditText` created in code and attached with `userList.addHeaderView(searchBox, null, false)`. It is added before `setAdapter`, which older list implementations require for headers. The `false` makes the header row not selectable, so it does not report a click of its own. A `TextWatcher` calls `applyFilter` in `afterTextChanged`, and the other two callbacks stay empty. The hint text is Chinese, like the existing `setMyTitle("话题列表")`.

The header has a knock-on effect on the click handler. With a header present, the `position` passed to `onItemClick` counts the header row, so the first topic arrives as position 1, not 0. Using `position` directly would return the wrong topic, and the last row would run past the end of `data`. The handler therefore subtracts `userList.getHeaderViewsCount()` before indexing. It returns without doing anything when the result falls outside `0 .. data.size()-1`, which covers a click on the header if one ever gets through. The comment above the lookup currently says the position indexes `data` directly, which will no longer be true, so it gets rewritten. The note about the `Serializable` cast stays.

Wrapping the list in a header also wraps the adapter, but the wrapper passes data-set observers through to the wrapped adapter. So calling `adapter.notifyDataSetChanged()` after `applyFilter` rebuilds `models` still refreshes the rows. The existing "one notify after both lists are rebuilt" comment gets replaced, because the notify now lives in `applyFilter`.

Matching uses the raw `name` field of each `TopicsModel`, which `onSucceed` already reads. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed first. An empty query matches everything. I match on `name`, not on the stripped topic name, because `name` is a field the file already uses, while reading the name back from `TopicModel` would need an accessor it doesn't call anywhere. The cost is that a query of "#" matches every topic whose name carries the wrapping characters. That is harmless, since a "#" query narrows nothing anyway.

Here is an example. The response names are "#sleep#", "#dream#" and "#snore#". Today the list shows three rows, and tapping the second returns a `TopicModel` named "dream" with id "1". After the change, with an empty search box, the list shows the same three rows below the search header. Tapping "dream" arrives as position 2, becomes index 1, and returns "dream" with id "1", the same as before. Typing "S" gives the query "s". "#sleep#" and "#snore#" match and "#dream#" does not, so `models` holds two rows and `data` holds sleep with id "0" and snore with id "2". Tapping the second visible row arrives as position 2, becomes index 1, and returns snore with id "2", exactly the id it carries unfiltered.

Refresh behaviour should follow naturally. `refreshView` reruns `initHttpData`. On a "200" response, `onSucceed` now clears and refills `allModels` and `allData` and then calls `applyFilter`. `applyFilter` reads the current text of `searchBox`, so whatever the user typed stays applied to the fresh response. A repeated request still does not append duplicates, because both full lists are cleared first. The visible lists are always cleared at the top of `applyFilter`. Non-"200" codes still leave everything as it is, full lists and visible rows alike.

Inside the anonymous callback, the `data` parameter of `onSucceed` shadows the field. The old code reached the field as `TopicListActivity.this.data`. The new lists have distinct names, so that qualification is no longer needed there, and `applyFilter` is a method of the activity that uses the fields directly.

On ordering, `applyFilter` dereferences `searchBox` and `adapter`, both created in `initView`. The first call from the HTTP callback only happens after a network round trip, and `initView` probably runs before `initHttpData` in the base activity's setup. So I don't add guards for them, matching the existing code, which calls `adapter.notifyDataSetChanged()` in the callback without one.

The substring that drops the first and last characters is left alone. Names still need at least two characters, as the existing comment says. Filtering doesn't change that requirement, and it isn't what this task is about. The file header comment and the field comments do need updating, since they describe `models` as "filled from the parsed response" and `data` as matching the full list. Both are now the filtered view, and the full response lives in the new fields.

A test should check the following. With no query, a tap returns the same object and id as before for every row, once the header offset is applied. A query returns only the matching rows, and each tap yields the `TopicModel` whose id is its index in the full response. The match ignores case. A refresh with a query present rebuilds the rows already filtered. A click whose adjusted index falls outside `data` leaves the activity open without setting a result.

@@ -1,16 +1,21 @@
 /*
  * Loads topic types from the server into a list and returns the tapped topic to the caller as a
- * result. initView installs the adapter over models and sets a click handler. initHttpData, which
- * refreshView also reruns, fills models for display and a parallel data list of TopicModel
- * objects. A tap sends back the TopicModel at the same position under the DATA key and closes the
- * screen, so both lists must keep the same length and order.
+ * result. initView puts a search box above the rows, installs the adapter over models and sets a
+ * click handler. initHttpData, which refreshView also reruns, fills allModels with the response
+ * and a parallel allData list of TopicModel objects. applyFilter then copies the entries whose
+ * name matches the search text into models for display and data for results. A tap sends back
+ * the TopicModel at the same visible position under the DATA key and closes the screen, so each
+ * pair of lists must keep the same length and order.
  */
 package com.talveno.haoshuimian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListActivity extends BaseActivity {
     /**
@@ -38,13 +44,25 @@
     ListView userList;
     private TopicListAdapter adapter;
     /**
-     * Result objects handed back on tap; index i here matches index i in models.
+     * Result objects for the rows currently shown; index i here matches index i in models.
      */
     private List<TopicModel> data = new ArrayList<>();
     /**
-     * Rows shown by the adapter, filled from the parsed response.
+     * Rows shown by the adapter: the entries of allModels whose name matches the search text.
      */
     private List<TopicsModel> models = new ArrayList<>();
+    /**
+     * Every topic from the last successful response, in server order.
+     */
+    private List<TopicsModel> allModels = new ArrayList<>();
+    /**
+     * Result objects for every topic; index i here matches index i in allModels.
+     */
+    private List<TopicModel> allData = new ArrayList<>();
+    /**
+     * Search box shown above the rows; its text narrows the list.
+     */
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +73,43 @@
     protected void initView() {
         goneAllView();
         setMyTitle("话题列表");
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索话题");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header is added before the adapter and is not selectable, so it never reports a
+        // click of its own.
+        userList.addHeaderView(searchBox, null, false);
         adapter = new TopicListAdapter(models,this);
         userList.setAdapter(adapter);
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position counts the search header, so it is shifted back before it
+                // indexes data, not models.
+                int index = position - userList.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position indexes data, not models. The cast requires TopicModel to implement
-                // Serializable, or a ClassCastException is thrown.
-                intent.putExtra(DATA,(Serializable) data.get(position));
+                // The cast requires TopicModel to implement Serializable, or a
+                // ClassCastException is thrown.
+                intent.putExtra(DATA,(Serializable) data.get(index));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -94,27 +140,27 @@
                 // place.
                 if (code.equals("200")) {
                     List<TopicsModel> topicsModels = JSONObject.parseArray(data, TopicsModel.class);
-                    // Both lists are emptied before refilling, so a repeated request does not
-                    // append duplicates.
-                    models.clear();
-                    TopicListActivity.this.data.clear();
-                    models.addAll(topicsModels);
-
-                    for (int i = 0; i < models.size(); i++) {
-                        String topicsName = models.get(i).name;
+                    // Both full lists are emptied before refilling, so a repeated request does
+                    // not append duplicates.
+                    allModels.clear();
+                    allData.clear();
+                    allModels.addAll(topicsModels);
+
+                    for (int i = 0; i < allModels.size(); i++) {
+                        String topicsName = allModels.get(i).name;
                         TopicModel model = new TopicModel();
                         // Drops the first and last characters of the name; for example, "#sleep#"
                         // (7 characters) becomes "sleep". A name needs at least two characters for
                         // substring(1, length-1) to succeed.
                         model.setTopicName(topicsName.substring(1, topicsName.length()-1));
-                        // The topic id is just the list index as a string ("0", "1", ...), so ids
-                        // only hold meaning within this response.
+                        // The topic id is just the index in the full response as a string ("0",
+                        // "1", ...), so ids only hold meaning within this response and do not
+                        // change with the search text.
                         model.setTopicId(i+"");
-                        TopicListActivity.this.data.add(model);
+                        allData.add(model);
                     }
-                    // The adapter reads models, so one notify after both lists are rebuilt
-                    // refreshes the visible rows.
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds the visible rows with the current search text still applied.
+                    applyFilter();
                 }
             }
 
@@ -131,6 +177,28 @@
 
     }
 
+
+    /**
+     * Refills models and data with the entries of allModels and allData whose name contains the
+     * search text, ignoring case. An empty search shows every topic. Both lists are filled in one
+     * loop, so index i still matches across them.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        models.clear();
+        data.clear();
+        for (int i = 0; i < allModels.size(); i++) {
+            TopicsModel topics = allModels.get(i);
+            if (query.length() == 0
+                    || topics.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                models.add(topics);
+                data.add(allData.get(i));
+            }
+        }
+        // The adapter reads models, so one notify after both lists are rebuilt refreshes the
+        // visible rows.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getContentLayoutRes() {
